The program download tests never pause a real download and then start it again. The only resume case builds its partial file by hand. Nothing checks that a finished program can be deleted and then downloaded again. The paused and mobile-network cases also stop short: they never check that a paused song is not reported finished, or that the task allowed over mobile saved the served bytes. These are the everyday download-screen flows of pausing, resuming and re-downloading, and they should be covered against the test server like the existing cases.

The test class drives the DownloadManager singleton the way the add-downloads flow does. It fetches an album's programs, queues one ProgramDownLoadTask per song, lets the manager run on its own threads, and polls task state, the ProgramDownloadDao record and the saved file. Each test has its own album so records and files do not collide, and the header comment says so with the range 102 to 106.

There are four gaps in what these tests prove. The resume case writes a prefix of the served body to disk itself, builds a task that already says state 3, and calls startTask. That shows the Range continuation works when the manager is handed a well-formed partial file. It does not show that the file and bookkeeping the manager leaves behind after its own pauseCurrent are in a state it can continue from. The paused case stops after pausing and goes straight to deletion, so the real pause-then-resume path is never exercised.

Deletion is only checked on a paused, partial task. A finished task is what users delete most often from the downloads list. For a finished task the manager has also recorded the song as finished, so there is one more piece of state to clear. Right after a delete, re-adding the same song is the natural next step, and nothing checks that the manager accepts it again and produces the whole file.

The paused case and the mobile-network case also stop early. After the pause, the paused case checks state 3 in the task and in the dao, and that the file is shorter than the served body. It never asks the manager whether it thinks the song is finished. The mobile case waits for the allowed task to reach state 5 and then only looks at the held task's state. It never compares the allowed task's file with what the server serves, so a download that reaches state 5 with wrong content over mobile would pass.

First I pull the finish checks out of downloadsTwoProgramsOfAnAlbum into a helper. The test currently waits for isFinished on the song id, reads the saved file, compares it byte for byte with a fresh OkHttp fetch through served, checks the dao state is 5, and asserts isFinished again. Four new call sites need exactly that sequence. A private assertDownloaded(task, song) keeps those checks in the same order, so downloadsTwoProgramsOfAnAlbum becomes awaitState followed by the helper and loses no assertion. The helper does not wait for state 5 itself. Each caller already has a reason to call awaitState before it, and keeping the two apart keeps the meaning of awaitState unchanged.

The pause-and-resume test uses album 107. It pauses the same way as the delete case. It holds a writable database from DatabaseManager while it adds the song and calls pauseCurrent, then closes it in a finally block and lets the worker settle with TestHost.runFor(500). This way the pause lands before the download gets past its first progress save. I could have reused pauseThenDelete and called startTask before the delete. But that test's point is that deleting a paused task cleans up. Mixing in a resume would make a failure in either half harder to read, and a resumed and finished task is no longer the paused task the delete assertions are about.

After the pause the new test checks state 3, that the partial file is shorter than the served body, and that isFinished is false. Then it calls startTask on the same task object, waits for state 5 and runs assertDownloaded. The byte comparison is what makes this meaningful. Suppose the body is 300000 bytes and the pause leaves 40000 on disk. If the resume appended a full body instead of continuing with a Range request, the file would be 340000 bytes and the comparison fails. If it re-requested the range but wrote it over the start of the file, the file would be 260000 bytes and the comparison fails. A correct continuation and a clean restart both pass, which is right, because both give the user a correct file.

The delete-after-finish test uses album 108. It adds one song, waits for state 5 and runs assertDownloaded, so the delete starts from a fully finished state. It then calls deleteTasks with the task in a fresh ArrayList, as the paused case does. It asserts the file is gone, the dao record is null, isFinished is false, containsSong is false, and getTaskState reports 100. The paused case's comment says 100 is the value for a song the manager does not hold.

The isFinished check is the one the paused case cannot make, since its task never finished. Then the same test adds the song again through add, waits for state 5 on the new task, and runs assertDownloaded again. This pins down that a deleted song is not left behind in the manager's finished or queued sets where it would block a new task. It also pins down that the new task's file matches the served body from the first byte.

For the paused case I add one assertion, isFinished is false, next to the state and length checks and before the deletion comment. It costs nothing and closes the case where the manager marks a song finished when a pause interrupts it. In the mobile case I call assertDownloaded on the allowed task right after it reaches state 5, with songs.get(1) as its song. The held-task assertion stays after it unchanged, so that test still ends on the held task staying at state 3.

The header comment's claim that each test uses its own album from 102 to 106 becomes false with two new albums, so it moves to 102 to 108. I also add a sentence saying the tests cover pausing and resuming a real download and deleting and re-adding a finished one. It still has to be checked that the test server serves album program lists for 107 and 108 with playable URLs. The existing tests probably rely on fixtures laid out per album id the same way.

Every call I need is already used in the class in the same form: pauseCurrent, startTask, deleteTasks, containsSong, getTaskState, isFinished, the DatabaseManager open and close pair, TestHost.runFor, await with a TestHost.Condition, served, and the dao lookup. No new imports are needed. The helper takes a DownloadTask and a Song because those are the types the call sites already hold. getFileSavePath is on DownloadTask, and the song gives both the id and the play URL.

There are a few edge cases. The resume test reads partial lengths from the File after runFor, the same way the paused case does. The pause is taken with the database held, so the first progress save cannot complete. The delete test captures the File before calling deleteTasks, because the task's save path is what it must check afterwards. The re-added task is a new ProgramDownLoadTask built by add with zero bytes and state 2, as queuing from the screen does. It is not the deleted object put back in the queue.

No existing assertion is dropped or loosened. downloadsTwoProgramsOfAnAlbum checks the same things in the same order through the helper, and the other changes only add checks. The new tests keep to one album each, so their records and files cannot interfere with the cases already there.

@@ -4,7 +4,9 @@
  * does. Setup signs in, mounts shadowed external storage with free space registered, and allows
  * downloads over mobile. Downloads then run on the manager's own threads, so tests poll task
  * state, the ProgramDownloadDao record and the saved file. Finished files are compared byte for
- * byte with a fresh OkHttp fetch of the same URL, and each test uses its own album, 102 to 106.
+ * byte with a fresh OkHttp fetch of the same URL, and each test uses its own album, 102 to 108.
+ * Besides plain downloads, the tests pause a real download and start it again, and delete a
+ * finished program and add it once more.
  */
 package com.weibo.fm.download;
 
@@ -112,25 +114,33 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Waits for the manager to report the song finished, then checks that the saved file holds
+     * exactly what the server serves and that the stored state is 5.
+     */
+    private void assertDownloaded(DownloadTask task, Song song) throws Exception {
+        final long id = song.getItemId();
+        await(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return manager.isFinished(id);
+            }
+        });
+        File file = new File(task.getFileSavePath());
+        assertArrayEquals(served(song.getPlayUrl()), Files.readAllBytes(file.toPath()));
+        assertEquals(5, ProgramDownloadDao.getInstance().getTask(id).getState());
+        assertTrue(manager.isFinished(id));
+    }
+
     @Test
     public void downloadsTwoProgramsOfAnAlbum() throws Exception {
         List<Song> songs = programs(102).subList(0, 2);
         List<DownloadTask> tasks = add(songs);
         for (int i = 0; i < 2; i++) {
-            // For each task, the test waits for state 5 and for the manager to report the song
-            // finished, then compares the file and the stored state.
+            // For each task, the test waits for state 5, then for the manager to report the song
+            // finished, and compares the file and the stored state.
             awaitState(tasks.get(i), 5);
-            final long id = songs.get(i).getItemId();
-            await(new TestHost.Condition() {
-                @Override
-                public boolean holds() {
-                    return manager.isFinished(id);
-                }
-            });
-            File file = new File(tasks.get(i).getFileSavePath());
-            assertArrayEquals(served(songs.get(i).getPlayUrl()), Files.readAllBytes(file.toPath()));
-            assertEquals(5, ProgramDownloadDao.getInstance().getTask(songs.get(i).getItemId()).getState());
-            assertTrue(manager.isFinished(songs.get(i).getItemId()));
+            assertDownloaded(tasks.get(i), songs.get(i));
         }
     }
 
@@ -174,8 +184,9 @@
         File file = new File(task.getFileSavePath());
         assertEquals(3, ((ProgramDownLoadTask) task).getState());
         assertEquals(3, ProgramDownloadDao.getInstance().getTask(song.getItemId()).getState());
-        // Only part of the body was written before the pause.
+        // Only part of the body was written before the pause, and the song is not finished.
         assertTrue(file.length() < served(song.getPlayUrl()).length);
+        assertFalse(manager.isFinished(song.getItemId()));
 
         // Deleting removes the partial file, the database record and the manager's entry;
         // getTaskState then reports 100 for this song.
@@ -184,6 +195,54 @@
         assertNull(ProgramDownloadDao.getInstance().getTask(song.getItemId()));
         assertFalse(manager.containsSong(song));
         assertEquals(100, manager.getTaskState(song));
+    }
+
+    @Test
+    public void pausedDownloadResumesToTheWholeFile() throws Exception {
+        Song song = programs(107).get(0);
+        byte[] whole = served(song.getPlayUrl());
+        // Paused exactly as in pauseThenDelete, with the database held until after the pause.
+        SQLiteDatabase db = DatabaseManager.openWritableDatabase();
+        DownloadTask task;
+        try {
+            task = add(Arrays.asList(song)).get(0);
+            manager.pauseCurrent();
+        } finally {
+            DatabaseManager.closeDatabase(db);
+        }
+        TestHost.runFor(500);
+        File file = new File(task.getFileSavePath());
+        assertEquals(3, ((ProgramDownLoadTask) task).getState());
+        assertTrue(file.length() < whole.length);
+        assertFalse(manager.isFinished(song.getItemId()));
+
+        // Starting the same task again must leave exactly the served body on disk: a second full
+        // body appended to the partial file, or a range written over its start, would not match.
+        manager.startTask(task);
+        awaitState(task, 5);
+        assertDownloaded(task, song);
+    }
+
+    @Test
+    public void deletedFinishedProgramCanBeDownloadedAgain() throws Exception {
+        Song song = programs(108).get(0);
+        DownloadTask first = add(Arrays.asList(song)).get(0);
+        awaitState(first, 5);
+        assertDownloaded(first, song);
+        File file = new File(first.getFileSavePath());
+
+        // Deleting a finished task removes the file, the record and the finished mark.
+        manager.deleteTasks(new ArrayList<DownloadTask>(Arrays.asList(first)));
+        assertFalse(file.exists());
+        assertNull(ProgramDownloadDao.getInstance().getTask(song.getItemId()));
+        assertFalse(manager.isFinished(song.getItemId()));
+        assertFalse(manager.containsSong(song));
+        assertEquals(100, manager.getTaskState(song));
+
+        // The same song can then be queued anew and downloads in full again.
+        DownloadTask again = add(Arrays.asList(song)).get(0);
+        awaitState(again, 5);
+        assertDownloaded(again, song);
     }
 
     public static class ErrorEvents {
@@ -235,6 +294,7 @@
         // stays at state 3.
         DownloadTask allowed = add(songs.subList(1, 2)).get(0);
         awaitState(allowed, 5);
+        assertDownloaded(allowed, songs.get(1));
         assertEquals(3, ((ProgramDownLoadTask) held).getState());
     }
 }
